The entity-packet test only partly covers packets that name no live entity. The stray batch for an unknown uid is checked only by the wolf's life reaching 4, so a client that created an entity for that uid, moved or killed the wolf, or threw a missile would still pass. Nothing covers packets arriving for an entity after it has been removed, a second remove of a wall that is already gone, or the two-cell boundary between walking and teleporting. The test should pin down that such packets change nothing and that a two-cell move is still a walk.

The test runs the whole client and walks one long sequence of server packets. In one step it sends packets for uid 9999, which is never created, in the same batch as a life change for the wolf (9001). It then waits until the wolf's life is 4. That wait shows the batch was handled. It shows nothing about the stray packets, because no check follows. A client that created an entity for 9999 on the move packet would pass. So would one that killed the wolf on the death packet or threw something at 9999. The comment above the batch says those packets are ignored, but the test never verifies it.

Later steps have the same gap. Zed (9002) is removed, the wall 9004 is removed, and the test moves on, never sending anything for those uids again. A real server can easily send a packet for an entity just after the client has dropped it, and the right behaviour is the same as for 9999: nothing happens. The boundary comment, "one cell is a walk, more than two a teleport", also leaves two cells untested. The test covers a one-cell move, 76 to 77, and a three-cell move, 77 to 80, and nothing in between.

Counting entities needs the map itself, so I pull the reflection read out of `ent` into a small helper that returns the scene's entities map. `ent` then becomes a lookup in it and keeps its name and behaviour. The rest of the file keeps calling `ent` as before.

I sharpen the stray batch for 9999 in place instead of adding a second batch. Before the push I record the size of the entities map. I widen the batch with every per-entity packet the test already uses elsewhere: stop, attack, speed, label colour, quest ready, texture change, and a knife thrown by 9999 at the wolf. All of them name 9999. The wolf's life change stays last, so the existing wait still marks the end of the batch. After it I check that `ent(9999)` is null and the map size is unchanged. The wolf must still sit at 76, 78, with speed 10 (the speed `create` gives it), in the units layer and not in the graves layer. The foreground layer must hold no `Missile`. With today's client, assuming it does ignore these, every one of those holds. A client that treated the move for 9999 as a creation would fail on the size check. One that applied the death to the wrong view would fail on the layers. One that launched the knife would fail on `has(..., Missile.class)`.

I compare position and speed with `assertTrue(... == ...)` instead of `assertEquals`, because the test already compares them with `==` in its wait conditions. If they turn out to be floating point, `assertEquals(int, double)` would bind to the deprecated overload, which always fails. Keeping the file's own style avoids that. For the null checks I add `assertNull` to the static imports next to the other assertions.

For the two-cell case, the sprite-position check after the teleport to 80 must stay exact. So the new move goes after that check, from 80 back to 78. That is two cells, which is not more than two, so by the stated rule the wolf walks. I wait for its map position to become 78 and assert `WALK`, mirroring the one-cell case. Then I send a stop and wait for `STOP`, so the wolf is back in a settled state before the life and speed step. Nothing later depends on the wolf standing at 80: the knife is aimed at the uid, and death and the grave do not care where it is. With the current lines a move from 80 to 78 is never sent. With the new lines it must leave the wolf at 78 in `WALK`. A client that teleported on two cells would place it without walking and fail the assertion.

The removed-entity case goes where the wall batch starts, after the wolf's grave has gone. At that point `ent(9002)` should already be null, since removal took zed out. I assert it, then record the map size. Into the wall batch, ahead of the two wall creates, I put packets naming 9002: a move, a life change, a level change, quest ready, a death and a second remove. The wait on `ent(9004)` still ends the batch, because the creates come last. Afterwards `ent(9002)` must still be null and the map must have grown by exactly the two walls. Zed must be in neither the units layer nor the graves layer, and its view must carry no quest icon. This separates "ignored" from "recreated", which would add a third entry to the map. It also separates it from "treated as a live view", which would put zed in a grave or hang a quest icon on it.

Recording the size right before the batch, not reusing the earlier count, matters. The dead wolf may or may not stay in the map once its grave goes, and I do not want the check to depend on that. Only the difference across this one batch counts. I also keep the existing `!units.contains(zed)` wait where it is. The new asserts come after the grave wait, so the test checks they hold after the client has run for a while, not just in the frame after the removal.

The wall pair gets the same treatment in a lighter form. Once 9004 is removed the left wall shows frame 16. I put a second `PacketRemoveEntityV2(9004)` and a move for 9004 into the tile-update batch, before the `PacketUpdateTails`. The tile wait then marks the end of the batch. I check that `ent(9004)` is still null and that the wall's frame is still 16. A client that re-ran the joining logic on a stale remove, or recreated the wall on the move, would change that frame or the map. The tile assertions after the extra frames are not affected, because they look only at the big tile's data.

One ordering risk is worth stating. All of these checks rely on the client handling packets in the order they are queued, which the test already relies on elsewhere. The first stray batch, for example, counts on the life change being applied after the packets for 9999. `push` queues everything before running any frame. So once the last packet's effect is visible, the earlier ones have probably been processed too. I keep the marker packet last in every batch I touch for that reason.

I also bring the comments in line. The class header gains a sentence saying that packets naming an unknown or removed uid must change nothing. The boundary comment now says two cells is still a walk. The stray-batch comment lists what the test now checks. The new blocks get short comments in the file's existing voice.

No existing check is loosened or dropped. The one-cell walk, the three-cell teleport with its exact sprite position, the wall frames 7, 6 and 16, and the tile redraw are all asserted as before. The sequence only gains steps between them, and each step is chosen to leave the state the next existing step needs: the wolf alive and in the units layer, zed removed, the left wall at frame 16.

@@ -3,14 +3,16 @@
  * and runs frames until a condition holds, checking how each packet changes the entity views in
  * the scene's entities map, the units, foreground and graves layers, the minimap dots, the tiled
  * background and the ambient crow. One test walks the whole sequence, so later steps rely on
- * earlier state: entities created first are moved, relabelled, killed and removed in turn. The
- * harness is stopped after the test so its threads end.
+ * earlier state: entities created first are moved, relabelled, killed and removed in turn. Packets
+ * naming a uid that is unknown or already removed must change nothing. The harness is stopped
+ * after the test so its threads end.
  */
 package com.belteza.ftmmorpg;
 
 import static com.solsadex.game.model.entities.UnitStateDefinitions.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belteza.mmo.network.EntityClass;
@@ -59,12 +61,17 @@
 		}
 	}
 
+	/** The scene's private entities map, read by reflection. */
+	private Map<Integer, EntityView> entities() {
+		return GameHarness.<Map<Integer, EntityView>>field(game.scene(), "entities");
+	}
+
 	/**
-	 * Reads the scene's private entities map by reflection; a uid not in view gives null, which
-	 * the push conditions use to wait for creation.
+	 * Looks the uid up in the scene's entities map; a uid not in view gives null, which the push
+	 * conditions use to wait for creation.
 	 */
 	private EntityView ent(int uid) {
-		return GameHarness.<Map<Integer, EntityView>>field(game.scene(), "entities").get(uid);
+		return entities().get(uid);
 	}
 
 	/** The server sends the packets; frames until done. */
@@ -124,10 +131,22 @@
 		assertEquals(4, dots.get(wolf).getSpriteModel().getTextureInfo().getPosition());
 		assertEquals(6, dots.get(zed).getSpriteModel().getTextureInfo().getPosition());
 		assertEquals(7, dots.get(ent(9005)).getSpriteModel().getTextureInfo().getPosition());
-		// packets naming an entity not in view are ignored
+		// packets naming an entity not in view are ignored: none is created for the uid, no
+		// missile is thrown, and the wolf they share the batch with keeps its place, speed and layer
+		int inView = entities().size();
 		push(() -> wolf.getLife() == 4, new PacketMoveEntityV2(9999, new V2d(1, 1)), new PacketDeathEntityV2(9999), new PacketRemoveEntityV2(9999),
-				new PacketClanNameV2(9999, "X"), new PacketLevelChangeV2(9999, 1), new PacketEntitySetTargetV3(9001, 9999, 0), new PacketChangeLifeV2(9001, 4));
-		// one cell is a walk, more than two a teleport
+				new PacketClanNameV2(9999, "X"), new PacketLevelChangeV2(9999, 1), new PacketEntitySetTargetV3(9001, 9999, 0),
+				new PacketStopEntityV2(9999), new PacketAttackEntityV2(9999, Direction.W), new PacketChangeEntitySpeedV2(9999, 20),
+				new PacketLabelColorV2(9999, 0xff00ff00), new PacketQuestReadyV2(9999, true), new PacketChangeTextureV2(9999),
+				new PacketEntitySetTargetV3(9999, 9001, MissileType.KNIFE.getId()), new PacketChangeLifeV2(9001, 4));
+		assertNull(ent(9999));
+		assertEquals(inView, entities().size());
+		assertTrue(wolf.getMapPosition().getX() == 76 && wolf.getMapPosition().getY() == 78);
+		assertTrue(wolf.getSpeed() == 10);
+		assertTrue(units.contains(wolf));
+		assertFalse(lm.getGravesLayer().getContainedPlayables().contains(wolf));
+		assertFalse(has(lm.getForegroundLayer(), Missile.class));
+		// one cell is a walk, two cells are still a walk, more than two a teleport
 		push(() -> wolf.getMapPosition().getX() == 77, new PacketMoveEntityV2(9001, new V2d(77, 78)));
 		// Moving from x 76 to 77 is one cell, so the unit walks.
 		assertEquals(WALK, wolf.getUnitState());
@@ -138,6 +157,11 @@
 		push(() -> wolf.getMapPosition().getX() == 80, new PacketMoveEntityV2(9001, new V2d(80, 78)));
 		// The expected position is the map cell converted to sprite coordinates plus 16 on y.
 		assertEquals(V2d.add(SpriteModel.toSpriteModelPosition(new V2d(80, 78)), new V2d(0, 16)), wolf.getSpriteModel().getPosition());
+		// From 80 back to 78 is two cells, which is not past the limit, so the unit walks there
+		// instead of being placed; a stop then settles it again.
+		push(() -> wolf.getMapPosition().getX() == 78, new PacketMoveEntityV2(9001, new V2d(78, 78)));
+		assertEquals(WALK, wolf.getUnitState());
+		push(() -> wolf.getUnitState() == STOP, new PacketStopEntityV2(9001));
 		// Both packets go in one batch, and the condition needs both of them applied.
 		push(() -> wolf.getLife() == 2 && wolf.getSpeed() == 20, new PacketChangeLifeV2(9001, 2), new PacketChangeEntitySpeedV2(9001, 20));
 		// The type is a private field read by reflection; the packet carries the ordinal.
@@ -179,9 +203,19 @@
 		// the 5 s wait after.
 		push(() -> !units.contains(zed), new PacketRemoveEntityV2(9002));
 		assertTrue(game.until(() -> !lm.getGravesLayer().getContainedPlayables().contains(wolf), 5000));
+		// a removed entity is out of view: packets still naming it, sent ahead of the two walls
+		// below, neither bring it back nor put it in a layer
+		assertNull(ent(9002));
+		int beforeWalls = entities().size();
 		// walls 4 cells apart join; removing one leaves the other alone
-		push(() -> ent(9004) != null, create(40, 40, 4030, 9003, EntityClass.CLAN_BUILDING, null),
-				create(44, 40, 4030, 9004, EntityClass.CLAN_BUILDING, null));
+		push(() -> ent(9004) != null, new PacketMoveEntityV2(9002, new V2d(73, 78)), new PacketChangeLifeV2(9002, 1),
+				new PacketLevelChangeV2(9002, 6), new PacketQuestReadyV2(9002, true), new PacketDeathEntityV2(9002), new PacketRemoveEntityV2(9002),
+				create(40, 40, 4030, 9003, EntityClass.CLAN_BUILDING, null), create(44, 40, 4030, 9004, EntityClass.CLAN_BUILDING, null));
+		assertNull(ent(9002));
+		assertEquals(beforeWalls + 2, entities().size());
+		assertFalse(units.contains(zed));
+		assertFalse(lm.getGravesLayer().getContainedPlayables().contains(zed));
+		assertEquals(-1, questIcon(zed));
 		// Two walls of template 4030, four cells apart on one row, take joined frames 7 and 6;
 		// once the right one is removed, the left changes to frame 16.
 		assertEquals(7, frame(ent(9003)));
@@ -191,8 +225,13 @@
 		// the tiles of a big tile in view are replaced and it is drawn again
 		BigTile big = GameHarness.<TiledBackground>field(game.scene(), "tiledBackground").getBigTile(8, 9);
 		int texture = big.getPrivateData();
+		// A second remove and a move for the wall already gone go first in the batch; they change
+		// neither the entities map nor the frame of the wall left behind.
 		push(() -> big.getTiles().size() == 1 && big.getTiles().get(0).getTerrain() == 4,
+				new PacketRemoveEntityV2(9004), new PacketMoveEntityV2(9004, new V2d(41, 40)),
 				new PacketUpdateTails(new V2d(8, 9), new ArrayList<>(List.of(new Tile((byte) 4, (byte) 1, new V2d(3, 7), 0)))));
+		assertNull(ent(9004));
+		assertEquals(16, frame(wall));
 		// Extra frames give the redraw time to run; a redraw leaves a larger private data value
 		// than before.
 		game.frames(2);
